Tapping the add button on the app-lock card crashes with a ClassCastException whenever the card's context is not itself an Activity, for example a themed wrapper around the activity or the application context. A failure to launch the picker also crashes. The button should still work when an activity is wrapped. When no activity can be found, or the launch fails, it should do nothing and log why.

The add button's click listener builds an Intent for AppLockActivity and then casts getContext() straight to Activity before calling startActivityForResult with request code 10. The comment above it admits the weakness: the context must be an Activity, or the cast fails. The card is inflated through LayoutInflater.from(context) by its factory, so the view's context is whatever context was handed to that inflater. That is often a ContextThemeWrapper around the activity rather than the activity itself. In that case the cast throws even though a perfectly usable activity sits one level down the wrapper chain. The user taps a button and the whole home screen goes down with an exception that says nothing about the real cause.

The direct fix is to find the hosting activity instead of assuming it. I will add a small private static helper, next to initViews. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I prefer this to catching ClassCastException around the cast, because catching would still refuse the common wrapped case. I also prefer it to launching with FLAG_ACTIVITY_NEW_TASK from a non-activity context, because the card depends on the result arriving at the activity under request code 10, and a new-task launch would lose that.

When no activity is found, the listener logs an error with Log.e under the "AppLockLayout" tag the file already uses. The message includes the offending context, and the listener returns without doing anything. I also wrap startActivityForResult in a catch for ActivityNotFoundException. A missing or disabled AppLockActivity then leaves a logged error with the exception attached instead of a crash. Both of these need new imports, android.content.ContextWrapper and android.content.ActivityNotFoundException. The Intent is now built with the resolved activity as its context. That changes nothing about which component is started, since the class reference fixes it.

Take two examples. If getContext() is a ContextThemeWrapper whose base is the home activity, the present code throws ClassCastException on the tap. The new code unwraps one level, finds the activity, and starts AppLockActivity for result 10 on it. If getContext() is the application context, the present code also throws. The new code finds no activity, logs "Cannot open AppLockActivity: context … is not hosted by an Activity", and the tap does nothing. When the context is already an Activity, the behaviour is the same as today.

The now-false comment about the cast gets replaced with one that only states where the result goes. A test should pin down three things. The helper returns the activity for a plain activity and for a doubly wrapped one. It returns null for a bare non-activity context. A click under a non-activity context neither throws nor starts anything.

@@ -8,7 +8,9 @@
 package com.alsatec.privatesystem.applock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -83,14 +85,37 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be an Activity, or the cast below fails; the result comes back
-                // to that activity under request code 10.
-                Intent intent = new Intent(getContext(), AppLockActivity.class);
-                ((Activity)getContext()).startActivityForResult(intent, 10);
+                // The result comes back to the hosting activity under request code 10.
+                Activity activity = findHostActivity(getContext());
+                if (activity == null) {
+                    Log.e("AppLockLayout", "Cannot open AppLockActivity: context "
+                            + getContext() + " is not hosted by an Activity");
+                    return;
+                }
+                Intent intent = new Intent(activity, AppLockActivity.class);
+                try {
+                    activity.startActivityForResult(intent, 10);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("AppLockLayout", "Cannot open AppLockActivity: it could not be started", e);
+                }
             }
         });
 
         addAppText = (TextView) view.findViewById(R.id.add_app);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not hosted by an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
